The completed tasks screen can only be narrowed to a single day. The date picker offers dashboard dates and nothing else, so once a day is selected there is no way to see the whole history, even though loading without a date is already supported.

Add an "all dates" choice at the top of the picker that lists every completed task. Whenever no date is applied, the date label must say so instead of keeping its earlier text. The list must also match the current choice if the user changes it while a load is still running.

The loading code already has two modes. When `selectedDate` is set, it calls `getCompletedBetween` with that date's `StartTime` and `EndTime`; when it is null, it calls `getCompletedPage(Int.MAX_VALUE, 0)`, which the comment describes as loading all completed tasks. The gap is in the picker, whose callback only ever assigns `dates[which]`. A choice made there therefore always sets a concrete date, and the user can never get back to the unfiltered mode.

Null already means "no date filter" in the query branch, so I keep that meaning and make it selectable. The alternative would be a fake `FootPrintDateModel` covering a huge time range, but that means inventing values for a model this screen does not own, and it would bypass the branch that exists for exactly this case. A separate boolean would be worse, because it could disagree with `selectedDate`.

In the picker, I build a list of nullable dates that starts with null and continues with the dashboard dates, and I derive the displayed strings from that same list. The callback can then use `options[which]` directly. Keeping `dates` as it is and subtracting one from the index would also work, but the offset is easy to forget when someone adds another entry. With two dashboard dates, index 0 gives the first date today and index 1 gives the second. Under the new lines, index 0 gives null, index 1 the first date and index 2 the second. If the dashboard has no dates, the picker has no rows today, whereas it will have the single all-dates row.

The label needs attention too. `updateDateLabel` does nothing when `selectedDate` is null, so choosing all dates after a day would leave that day's text above an unfiltered list. I put the formatting in one helper that takes a nullable date and use it for both the label and the picker rows. A real date still reads as its `week`, a space and its `dataString`, while null reads as 全部日期. This also changes the label when the selection is null for any other reason, such as an empty dashboard, and the new text is accurate there as well. The wording is a constant in this class, which keeps the change self-contained, though a string resource would be the better home if the screen is ever translated.

Making null selectable exposes a hazard in the load. The coroutine tests `selectedDate != null` on the IO dispatcher and then reads `selectedDate!!` twice. If the user picks all dates between the test and one of those reads, the `!!` throws a `NullPointerException`. Reading the property once into a local before launching removes that window, and smart casting makes the assertions unnecessary.

The same local solves the ordering problem. Suppose the user picks all dates and then quickly picks a day. Two queries are in flight, and the unfiltered one is probably slower. Today, whichever finishes last calls `replaceTasks`, so the full history could end up under a label naming one day. With the new check, the unfiltered load finds that its null filter no longer equals `selectedDate` and leaves the adapter and the empty label alone, while the day's own load fills them in.

I considered cancelling the previous job instead, but that would mean tracking it and working out how its `finally` block interacts with the spinner of the newer load. Comparing the filter on the main thread is smaller, and the `finally` block still runs for a discarded result. The spinner can still disappear when the first of two overlapping loads finishes, as it can now, and I leave that alone.

Tests should pin down that the first row selects the unfiltered query and updates the label, that the second row maps to the first dashboard date, and that a late result for an abandoned filter does not replace the current rows. It still has to be checked that `getCompletedPage` returns tasks in an order that suits a long list, since this choice makes that query easy to reach.

@@ -1,7 +1,7 @@
 /*
- * Lists completed focus tasks, filtered by one dashboard date, and lets each be edited or copied
- * into a new template. A date chosen in the picker is stored in selectedDate, and
- * loadCompletedTasks reads it to decide which database query runs. The query runs on the IO
+ * Lists completed focus tasks, for one dashboard date or for all dates, and lets each be edited or
+ * copied into a new template. The picker's choice is stored in selectedDate, where null means all
+ * dates, and loadCompletedTasks reads it to decide which database query runs. The query runs on the IO
  * dispatcher and the adapter and empty label are updated on the main thread. Every path that
  * changes data or the filter ends by calling loadCompletedTasks again.
  */
@@ -48,8 +48,13 @@
 
     private lateinit var taskAdapter: LockTaskAdapter
 
-    // 筛选状态
+    // 筛选状态，null 表示全部日期
     private var selectedDate: FootPrintDateModel? = null
+
+    private companion object {
+        /** Shown in the picker and on the label when no date filter is applied. */
+        const val ALL_DATES_LABEL = "全部日期"
+    }
 
     override fun setupViews() {
         setupRecyclerView()
@@ -157,21 +162,29 @@
     private fun loadCompletedTasks() {
         binding.progressLoading.visibility = View.VISIBLE
 
+        // Read once before launching, because the picker can change selectedDate, also to null,
+        // while the query is running.
+        val dateFilter = selectedDate
+
         scope.launch(Dispatchers.IO) {
             try {
                 // 如果选中了日期筛选，加载该日期的任务
-                val tasks = if (selectedDate != null) {
+                val tasks = if (dateFilter != null) {
                     // Both bounds come from the selected date's StartTime and EndTime, limiting
                     // results to that day's range.
-                    taskDao.getCompletedBetween(selectedDate!!.StartTime, selectedDate!!.EndTime)
+                    taskDao.getCompletedBetween(dateFilter.StartTime, dateFilter.EndTime)
                 } else {
                     // 否则加载所有已完成的任务
                     taskDao.getCompletedPage(Int.MAX_VALUE, 0)
                 }
 
                 withContext(Dispatchers.Main) {
-                    taskAdapter.replaceTasks(tasks)
-                    binding.tvEmpty.visibility = if (tasks.isEmpty()) View.VISIBLE else View.GONE
+                    // A result for a filter that is no longer selected is dropped; the load
+                    // started for the newer filter fills the list.
+                    if (dateFilter == selectedDate) {
+                        taskAdapter.replaceTasks(tasks)
+                        binding.tvEmpty.visibility = if (tasks.isEmpty()) View.VISIBLE else View.GONE
+                    }
                 }
 
             } finally {
@@ -191,25 +204,29 @@
 
     private fun showDatePicker(anchorView: View) {
         val formattedDates = ArrayList<String>()
-        // The snapshot keeps the same order as formattedDates, so the index the dialog returns
-        // maps straight back to the matching date.
-        val dates = DashboardMgr.getInstance().getDates().toList()
-        for (date in dates) {
-            formattedDates.add("${date.week} ${date.dataString}")
+        // The options keep the same order as formattedDates, with null (all dates) first, so the
+        // index the dialog returns maps straight back to the matching filter.
+        val options = ArrayList<FootPrintDateModel?>()
+        options.add(null)
+        options.addAll(DashboardMgr.getInstance().getDates().toList())
+        for (option in options) {
+            formattedDates.add(formatDateFilter(option))
         }
 
         showListDialog(_mActivity, getFragmentString(R.string.dash_select_data_title), formattedDates, false) { which, _ ->
-            selectedDate = dates[which]
+            selectedDate = options[which]
             updateDateLabel()
             loadCompletedTasks()
         }
     }
 
     private fun updateDateLabel() {
-        // A null selection leaves the label's current text unchanged.
-        selectedDate?.let { date ->
-            binding.tvSelectDate.text = "${date.week} ${date.dataString}"
-        }
+        binding.tvSelectDate.text = formatDateFilter(selectedDate)
+    }
+
+    /** Text for a date filter, used by both the label and the picker; null means all dates. */
+    private fun formatDateFilter(date: FootPrintDateModel?): String {
+        return if (date == null) ALL_DATES_LABEL else "${date.week} ${date.dataString}"
     }
 
     override fun onDestroyView() {
